Passing null for an output array to a remote ICallbackListener crashes the caller. This happens after the remote side has already run the callback. The same thing happens when the remote answers with an output array of a different length than the one requested, and the int result of a call that already succeeded is lost.

The output round trip should tolerate both cases. A null output should stay null, and a differently sized answer should fill what fits. A remote object that does not handle the call at all should raise RemoteException instead of quietly looking like a result of 0.

The Proxy side of emvCoreCallback sends the type and the input bytes, then only the sizes of the two output arrays. It uses -1 when an array is null. The Stub turns a negative size back into null and any other size into a zeroed array. It runs the implementation and writes back the result followed by both arrays. writeByteArray and writeIntArray write -1 for null, so the Stub side already round-trips null correctly. The weakness is on the reading side of the Proxy.

There the Proxy calls reply.readByteArray(dataOut) and reply.readIntArray(dataOutLen). These Parcel methods fill an existing array and insist that the length in the reply equals the length of that array. With a null target they cannot work at all, because the comparison needs the target's length. With a target of another length they throw, with a message about bad array lengths. Either way the exception comes after transact has returned and after reply.readInt() has already read the result. The callback has run on the other side, and the caller gets an exception instead of the result.

The null case is the plain one. Take a call with dataOut null and dataOutLen new int[]{0}. The Proxy writes -1 and then 1 as sizes. The Stub builds null and an int[1], runs the implementation, and writes the result, then -1, then the int array. The Proxy then calls readByteArray(null) and fails. Writing -1 for a null output and rebuilding null on the far side suggests null outputs were meant to be supported. The reading end simply never got there.

The length mismatch case matters because the peer of a binder callback is not necessarily built from the same sources. Another build could answer with a larger or smaller array than it was asked for. Take dataOut = new byte[1], as the PIN and key callers pass today, against a peer that writes back a four-byte array. The old code throws, and the result is lost. I want the first byte copied into the caller's array and the result returned.

I am keeping the wire format exactly as it is. Another process may be speaking it, so the fix belongs entirely in how the Proxy consumes the reply. I will read each array with createByteArray and createIntArray, which return a fresh array or null for a -1 length. Then I copy into the caller's array with System.arraycopy over the shorter of the two lengths. If either side is null, nothing is copied. That gives one rule for all cases. A null caller array ignores its part of the reply. A null reply array leaves the caller's array untouched. Otherwise the overlapping elements are filled and the rest keep their previous values. Because the arrays are created rather than filled in place, the reply is always consumed in the same order, so the dataOutLen array is still read from the right position even when dataOut was null.

I considered keeping readByteArray and guarding only the null case with a branch that reads and discards. That would leave the mismatch crash in place. It would also need two read paths per array. The create-then-copy approach covers null and mismatch with the same two small helpers, one for byte arrays and one for int arrays. They are private static members of Proxy, since only the Proxy reads replies.

I also considered throwing a clearer exception on a length mismatch instead of copying. The callback has side effects on the remote end, such as driving PIN entry or key operations. Failing after those side effects have happened helps nobody. The caller cannot retry safely and loses the result that says what happened. A partial copy plus the real result is the more useful outcome. Callers that care about exact lengths can compare against what dataOutLen reports.

Making the reply tolerant opens one hole that I have to close. transact returns false when the remote object's onTransact did not handle the code. In that case the reply parcel is empty. Before, an empty reply would read as "no exception", a result of 0, and then an array length of 0. That almost always tripped the length check against the caller's array, so the failure was at least loud. With tolerant copying, an empty reply would pass silently as a successful call returning 0 with untouched outputs.

So the Proxy must now check the return value of transact and throw RemoteException when it is false. The method already declares RemoteException, and all callers already handle it. This is a visible change for callers: an unhandled call now raises RemoteException rather than the RuntimeException it used to end in. The task says so.

The flags-0 comment next to transact still holds, and I extend it to explain the false return. The old comment after readInt says the caller's array lengths must match those the Stub wrote back. That is no longer true, so I replace it with one that describes the copy-as-far-as-both-reach behaviour. The header comment at the top of the file says the Proxy "reads into the caller's arrays", so I extend it to state the null and length rules. I add a doc comment on emvCoreCallback itself. It says that across processes only output sizes travel and the implementation receives zeroed arrays. It says the caller's arrays are filled from the reply as far as both lengths reach, and that an unhandled call raises RemoteException.

The Stub comment about negative sizes recreating null stays accurate. I add one line there noting that the Proxy ignores reply arrays the caller passed as null. That way the two ends document the same contract. The Stub's own code does not change. Its behaviour was already right, and the local path is untouched, where asInterface hands back the Stub itself and the implementation writes straight into the caller's arrays.

Edge cases to pin down: both outputs null, which should now return the result with nothing copied. Zero-length outputs, where arraycopy with length 0 is a no-op. A reply array shorter than the caller's, where the tail keeps its old contents. A reply array longer than the caller's, where the excess is dropped. An empty reply, which must now raise RemoteException. Existing callers pass new byte[1] together with an int[1], and the Stub answers with arrays of exactly those sizes. For them nothing changes: the same bytes and ints land in the same places, and the same result is returned.

A test should build a Proxy over a binder whose queryLocalInterface returns null, so asInterface wraps it. It should drive a Stub subclass like the existing test listener through onTransact. It should assert that a call with dataOut null returns the implementation's result. It should assert that the values written into dataOutLen by the implementation arrive in the caller's array. For the mismatch case, it should hand-craft a reply with a longer byte array and check that only the first element is copied. Finally, a binder whose transact returns false should make the call throw RemoteException rather than return 0.

@@ -2,7 +2,9 @@
  * Defines a binder callback that carries one EMV core call across processes, with a Stub and Proxy
  * pair. The caller's Proxy sends the type, the input bytes and only the sizes of the two output
  * arrays. The receiving Stub allocates arrays of those sizes, runs emvCoreCallback on them, and
- * sends back the int result and both arrays, which the Proxy reads into the caller's arrays. Both
+ * sends back the int result and both arrays, which the Proxy copies into the caller's arrays. A
+ * null caller array skips its part of the reply, a null reply array leaves the caller's array
+ * untouched, and a reply array of another length fills only the elements both arrays have. Both
  * sides must write and read in exactly the same order and use the same descriptor string.
  */
 package br.com.alvonia.libdal.interfaces;
@@ -14,6 +16,15 @@
 import android.os.RemoteException;
 
 public interface ICallbackListener extends IInterface {
+    /**
+     * Runs one EMV core call. dataIn travels to the implementation as is; dataOut and dataOutLen
+     * are outputs. Across processes only their sizes are sent, the implementation receives zeroed
+     * arrays of those sizes, and on return the caller's arrays are filled from the reply as far as
+     * both lengths reach. A null output stays null and its part of the reply is ignored.
+     *
+     * @return the implementation's result; a remote object that does not handle the call raises
+     *     RemoteException instead of returning a value.
+     */
     int emvCoreCallback(int type, byte[] dataIn, byte[] dataOut, int[] dataOutLen) throws RemoteException;
 
     /**
@@ -71,20 +82,48 @@
                         data.writeInt(dataOutLen.length);
                     }
                     // Flags 0 make this a blocking call, so the reply is filled when transact
-                    // returns.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // returns. A false return means the remote object did not handle the code and
+                    // the reply is empty, which must not pass for a result of 0.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("emvCoreCallback was not handled by the remote object");
+                    }
                     // Rethrows an exception written by the remote side before any result is read.
                     reply.readException();
                     int result = reply.readInt();
-                    // Fills the caller's existing arrays, whose lengths must match those the Stub
-                    // wrote back, which are the sizes sent above.
-                    reply.readByteArray(dataOut);
-                    reply.readIntArray(dataOutLen);
+                    // Both reply arrays are always consumed in order, then copied into the
+                    // caller's arrays as far as both lengths reach, so a null output or a peer
+                    // answering with another length does not throw after the callback has run.
+                    copyInto(reply.createByteArray(), dataOut);
+                    copyInto(reply.createIntArray(), dataOutLen);
                     return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Copies the overlapping part of a byte array read from the reply into the caller's
+             * array. Nothing is copied when either array is null; elements past the shorter
+             * length keep their previous values.
+             */
+            private static void copyInto(byte[] received, byte[] target) {
+                if (received == null || target == null) {
+                    return;
+                }
+                System.arraycopy(received, 0, target, 0, Math.min(received.length, target.length));
+            }
+
+            /**
+             * Copies the overlapping part of an int array read from the reply into the caller's
+             * array. Nothing is copied when either array is null; elements past the shorter
+             * length keep their previous values.
+             */
+            private static void copyInto(int[] received, int[] target) {
+                if (received == null || target == null) {
+                    return;
+                }
+                System.arraycopy(received, 0, target, 0, Math.min(received.length, target.length));
             }
         }
 
@@ -116,7 +155,7 @@
                 byte[] dataIn = data.createByteArray();
                 int dataOutSize = data.readInt();
                 // A negative size recreates null, so outputs that are null on the caller side stay
-                // null here.
+                // null here. The Proxy ignores reply arrays for outputs the caller passed as null.
                 byte[] dataOut = dataOutSize < 0 ? null : new byte[dataOutSize];
                 int dataOutLenSize = data.readInt();
                 int[] dataOutLen = dataOutLenSize < 0 ? null : new int[dataOutLenSize];
